Links in the hosted pages that are neither web links nor phone links do nothing when tapped. A "text us", "mail us" or "find us on the map" link is swallowed silently, so the page looks broken and the user has no way forward. Text message, mail and map links should open in the matching app on the device. If no installed app can handle one, the user should see a short message, not silence. Web links, phone links and links of any other kind must keep behaving as they do today.

The place where this goes wrong is CustomerWebClient. Both forms of shouldOverrideUrlLoading first hand an empty URL to the superclass, then send a URL accepted by isValidUrl to CustomWebActivity, then check for the tel: prefix and call getPermission. Whatever falls past those checks reaches return true, which tells the WebView that the app has dealt with the navigation. For a text message or mail link that is not so: nobody has dealt with it, and the WebView has been told not to try.

Take a link to sms:12345. It is not empty, so the superclass is not asked. It is not a web address, so CustomWebActivity does not start. It does not begin with tel:, so getPermission does not run. The method returns true and the tap ends there, with no screen and no message. A geo:0,0?q=school link takes exactly the same path. The cause is a missing branch, not a failing one.

Returning false for these schemes is the first alternative I consider, and it does not help. It would ask the WebView to load the address itself, and a web view has no page to show for sms: or geo:, so the user would probably get an error page in place of the content. Returning true is right for these links, as long as something is actually opened before the return.

A second alternative is to pass every unknown scheme to the system with a generic view intent. That is shorter, but it changes much more than is wanted: custom app schemes, which today are consumed without effect, would start launching other apps. I prefer a fixed set of schemes with a clear meaning: sms, smsto, mms, mmsto and mailto for writing to someone, and geo for a place. Anything outside the set is still consumed and still does nothing.

The two groups need different intent actions. For messages and mail the platform's documented action is ACTION_SENDTO, which only messaging and mail apps answer, so the user is not offered unrelated apps that merely accept a view or share intent. For geo the documented action is ACTION_VIEW. I therefore keep the message schemes in one array and the map scheme in its own constant, and a small method turns a link into the right intent, or into null when the link belongs to neither group.

The routing is written out twice at the moment, once for the WebResourceRequest form and once for the String form. Adding a third branch to both would give two copies to keep in step, and it would be easy for a later scheme to land in only one. I move the decision into one method, openLink, which takes a Uri. Each overload keeps its own empty-URL check, because each has to call its own superclass method there, and then calls openLink and returns true.

That move must not alter what web and phone links get. The request form already holds a Uri, and openLink works on its string form, the same text that is tested now. The String form parses its argument, and the string form of a parsed Uri is the text it came from, so isValidUrl and the tel: comparison see the same input as before. Today the tel: check runs after the web check as a separate if; since the existing comment notes that a tel: URL never matches isValidUrl, an else-if chain gives the same outcome.

Phone links stay on getPermission. It would be tempting to treat tel as one more external scheme, but that path asks for the phone permission before opening the link, and dropping the request would be a change of behaviour that nobody asks for. The new schemes need no such request, because the fragment only opens a compose screen or a map; the sending itself happens in the other app, under the user's hand.

Letter case deserves a moment. URI schemes are case-insensitive by definition, yet Android matches intent filters against lower case. A link written as SMS:12345 would therefore find no app if it were passed on untouched. normalizeScheme lowers only the scheme, so the link becomes sms:12345, is found in the array and goes out in a form that apps answer to. The rest of the address, including a prefilled message body or a map query, is left alone. I do not widen the tel: comparison in the same way, since phone links are to stay as they are.

With the new code, sms:12345 passes the web and phone checks, createExternalIntent returns an ACTION_SENDTO intent carrying that address, and the messaging app opens. The link geo:0,0?q=school gives an ACTION_VIEW intent and opens a map app. A link such as foo:bar gives null, nothing is started, and the method still returns true, the same as now.

A device may have no app for a scheme; a tablet without a mail client is the usual case. startActivity then throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch it and show a short text through disPlayGeneralMsg. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can report no app when one is installed unless the manifest declares the query. Trying and catching gives the true answer and keeps the change out of the manifest.

The catch stays narrow on purpose. It covers only the missing app, and any other failure surfaces as it would elsewhere. The link's own address is not part of the message, because a long mail link with a subject and a body would make an unreadable toast and would tell the user nothing useful.

Outside this class nothing has to move. NewLearnFragment creates several LearnFragment objects with the empty constructor, and neither the constructor nor any public member changes, so each of those tabs simply gains the same link handling. Two comments do need attention: the overview at the top of the file says nothing about where links go, and the comment on CustomerWebClient says only that navigation is kept out of the WebView. Both should now name the destinations, so that the next reader need not work them out from the branches.

A test should drive both overloads with the same set of links and expect the same result from each. I would pin sms:12345 and a mailto link to ACTION_SENDTO, geo:0,0?q=school to ACTION_VIEW, and SMS:12345 to an intent whose scheme is lower case. An unknown scheme should start nothing and still return true, and a web link should still reach CustomWebActivity. The last case is a startActivity that throws ActivityNotFoundException, where the fragment must survive and show the message.

@@ -6,10 +6,13 @@
  * and handed back through ZgjyAppSdk.zgjyAppCallback, most of them only when the current page has
  * the same host as this fragment's own URL. Pull-to-refresh is on only at the top of the page and
  * the page can switch it off and on through refreshFlag. A "Login" event, which cleanCache also
- * posts, reloads the page.
+ * posts, reloads the page. Links followed in the page never load in this WebView: web links open
+ * in CustomWebActivity, tel: links ask for the phone permission first, and message, mail and map
+ * links open in the matching app on the device.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +126,16 @@
      * true.
      */
     private boolean refreshFlag=true;
+    /**
+     * Lower-case schemes of links that start a text message or a mail; createExternalIntent opens
+     * them with ACTION_SENDTO, so only messaging and mail apps answer.
+     */
+    private static final String[] MESSAGE_SCHEMES={"sms","smsto","mms","mmsto","mailto"};
+    /**
+     * Lower-case scheme of links that point to a place; createExternalIntent opens them with
+     * ACTION_VIEW, which map apps answer.
+     */
+    private static final String MAP_SCHEME="geo";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -665,7 +678,8 @@
 
     /**
      * Shows and hides the loading indicator around each page load and keeps link navigation out of
-     * this WebView.
+     * this WebView: every non-empty URL is handed to openLink, which picks the screen or app that
+     * opens it, and is then reported as handled.
      */
     private class CustomerWebClient extends WebViewClient{
         @Override
@@ -688,16 +702,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (shouldInterceptUrl(request.getUrl().toString())) {
                 return super.shouldOverrideUrlLoading(view, request);
-            } else {
-                if (isValidUrl(request.getUrl().toString())) {
-                    CustomWebActivity.startActivity(mContext, request.getUrl().toString());
-                }
-            }
-            // The tel: check runs after the http check, and a tel: URL never matches isValidUrl,
-            // so each URL takes only one of the two branches.
-            if (request.getUrl().toString().startsWith("tel:")) {
-                getPermission(request.getUrl());
-            }
+            }
+            openLink(request.getUrl());
             return true;
         }
 
@@ -705,15 +711,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             if (shouldInterceptUrl(s)) {
                 return super.shouldOverrideUrlLoading(webView, s);
-            } else {
-                if (isValidUrl(s)) {
-                    CustomWebActivity.startActivity(mContext, s);
-                }
-            }
-            if (s.startsWith("tel:")) {
-                Uri telUrl = Uri.parse(s);
-                getPermission(telUrl);
-            }
+            }
+            openLink(Uri.parse(s));
             return true;
         }
     }
@@ -769,6 +768,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Routes a link followed in the page: web links go to CustomWebActivity, tel: links go through
+     * the phone permission, and message, mail and map links go to another app. A link with any
+     * other scheme is ignored.
+     */
+    private void openLink(Uri uri) {
+        String url = uri.toString();
+        if (isValidUrl(url)) {
+            CustomWebActivity.startActivity(mContext, url);
+        } else if (url.startsWith("tel:")) {
+            getPermission(uri);
+        } else {
+            Intent intent = createExternalIntent(uri);
+            if (intent != null) {
+                openExternalApp(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a message, mail or map link, or returns null when the link has none of
+     * those schemes.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        // Intent filters match the scheme in lower case only, so "SMS:12345" is passed on as
+        // "sms:12345"; the rest of the link is left as it is.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (MAP_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app that answers the intent, and tells the user when the device has none.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disPlayGeneralMsg("未找到可打开此链接的应用");
+        }
     }
 
     /**
